Refreshing the "more" launcher dialog with new entries does nothing useful today. The list handed to the refresh method is thrown away, so the grid keeps drawing the entries the dialog was built with. Taps and long presses then act on an old entry, or on nothing at all if the old list is shorter. A refresh made while the dialog is on screen is also held back until it is next opened. After a refresh, the grid should show the entries that were passed in, and taps should act on those entries. An open dialog should update at once, and a stale position must never crash it.

The dialog builds its grid adapter once, in init_sc_GridView, by passing mdata_list to ThemeAppUtil's getHomeMoreAdapter. The adapter most likely keeps a reference to that same list object, since the only way the class ever refreshes the grid is by calling notifyDataSetChanged on the adapter, without handing it anything new. Item events come back through HomeAppMoreClickEvent and are resolved with mdata_list.get(position), so the adapter and the click handlers both read the one list that was passed to the constructor.

The public notifyDataSetChanged(ArrayList<LauncherIconBean> data) sets notify = true and does nothing else. Its own doc comment says the argument is not used. showPopupWindow later sees the flag and calls the adapter's notifyDataSetChanged, but the adapter only redraws what is still in mdata_list. A caller that builds a fresh list and passes it in therefore gets the old grid back. The click handlers still index the old list as well, so a tap posts a HomeFragmentChange with the JSON of whatever bean used to be at that position.

Take a concrete case. The dialog is created with [A, B, C]. The caller then loads [A, D] into a new ArrayList, calls notifyDataSetChanged with it, and reopens the dialog through showPopupWindow. Today the grid still shows three cells, and tapping the second one dismisses the layer and posts B's JSON. D cannot be reached. I want the grid to show two cells, with the second tap posting D.

The only case that works now is a caller that mutates the very list it gave the constructor and then calls the refresh method. That works only because the reference is shared. It has to keep working, so the fix must not break the aliasing. If I copied mlist into a private list in the constructor, I would silently break any caller that relies on mutating its own list. mdata_list is final, and it is the object the adapter was built on, so I keep it and update its contents: clear it, then addAll the incoming data. When data is mdata_list itself, clearing first would empty both, so that case must skip the copy entirely. A null argument carries no new entries, so I treat it the same way and only schedule the redraw. That also keeps the current behaviour for anyone who passes null just to trigger a refresh.

Because the parameter is declared as ArrayList, nobody can pass a subList view of mdata_list. The only aliasing I need to handle is the identical object, and a plain reference comparison covers it.

The second weakness is timing. The refresh is always deferred to the next showPopupWindow. If the dialog is on screen when new data arrives, the grid keeps the old cells until the user closes and reopens it. Once mdata_list is being rewritten in place, deferring becomes actively harmful: the adapter's backing list changes underneath a visible GridView that has not been told. That is the classic setup for views that disagree with the data. So while the dialog is showing, the adapter should be notified immediately, and only when it is hidden should the pending flag be used.

To know whether the dialog is showing, I could ask the layer itself. I would rather not depend on an AnyLayer query method that the file does not already use. The class already hooks both ends of the lifecycle: it calls mAnyLayer.show() in the constructor and in showPopupWindow, and it installs an OnDismissListener in both places whose onDismissed unregisters from EventBus. I add a private boolean that is set right after each show() and cleared in both onDismissed bodies. showPopupWindow installs a listener on every call, so several listeners may end up attached. Setting the flag to false is idempotent, though, so that does no harm. I deliberately leave the duplicate listener registration alone, because it is a separate matter from the data refresh.

When the immediate path runs, I also clear notify. Otherwise a later showPopupWindow would redraw a second time for a refresh that has already been applied. When the dialog is hidden, or the adapter somehow does not exist yet, the flag is set as before. The existing block in showPopupWindow then applies it, and I keep that try block and its comment about clearing the flag without an adapter exactly as they are.

There is still a narrow window in which a click can refer to a position the new data no longer has. BaseAdapter.notifyDataSetChanged only schedules a relayout, so the GridView's child views, and the positions they report, belong to the old data until the next layout pass. HomeAppMoreClickEvent is also a plain bus event, probably posted by whatever adapter ThemeAppUtil returns, so I cannot be sure no stale view will post it. If [A, B, C] shrinks to [A] and a tap on the third cell lands before the relayout, mdata_list.get(2) would throw IndexOutOfBoundsException on the main thread. So onItemClick reads the position once and ignores anything below zero or at or past mdata_list.size(). In that case it neither dismisses nor opens anything, which is the right result for a cell that no longer exists. For valid positions the behaviour is unchanged: type 0 goes to onitemclick and every other type to itemLongClick, with the same position.

I considered putting the bounds check inside onitemclick and itemLongClick instead. Both call mAnyLayer.dismiss() before they touch the list, so a check placed after the dismiss would close the dialog on a dead tap. The check belongs in the single entry point, before either path runs.

Several comments become false and have to be corrected. The doc on notifyDataSetChanged claiming the argument is unused must describe the copy and the two timing paths. The doc on the notify field must say it is only used while the dialog is not showing. The doc on mdata_list should say that the list object is kept, and that new data is copied into it rather than replacing the reference, so nobody later turns the final field into a reassignment that would detach the adapter.

Nothing else changes. updateBg, the sticky HomeFragmentChange posting with its Gson JSON, the IconPopupWindow path with the screenshot, and the EventBus registration rules all stay as they are. The constructor still calls show() before initLayout. A caller that passes its original list keeps working, and now even updates an open dialog straight away.

A test should pin down several cases with a stub adapter that counts notify calls and reads the list it was given. First, a hidden dialog given a different list ends up with mdata_list equal to that list, and the next showPopupWindow triggers exactly one redraw. Second, the same call on a showing dialog redraws immediately, and the following showPopupWindow does not redraw again. Third, passing mdata_list itself leaves its contents intact rather than emptying them. Fourth, passing null keeps the old contents but still schedules a redraw. Finally, with the list reduced to one entry, posting a HomeAppMoreClickEvent with position 2, of either type, neither throws nor posts a HomeFragmentChange, while position 0 of type 0 posts the JSON of the remaining entry.

@@ -41,6 +41,8 @@
 public class MoreIconPopupWindow {
     /**
      * Passed to the adapter factory; positions from click events index into this list.
+     * The adapter was built on this list object, so new data from notifyDataSetChanged is copied
+     * into it rather than replacing the reference.
      */
     private final ArrayList<LauncherIconBean> mdata_list;
     private final DialogLayer mAnyLayer;
@@ -48,9 +50,14 @@
     private GridView mSc_app;
     private Activity activity;
     /**
-     * Refresh marked as pending by notifyDataSetChanged and applied by the next showPopupWindow.
+     * Refresh marked as pending by notifyDataSetChanged while the dialog is not showing, and
+     * applied by the next showPopupWindow.
      */
     boolean notify = false;
+    /**
+     * True between a show of the layer and its dismissal.
+     */
+    private boolean mShowing = false;
     private int mStatusBarHeight;
 
     public MoreIconPopupWindow(Activity activity, int mStatusBarHeight, ArrayList<LauncherIconBean> mlist) {
@@ -73,6 +80,7 @@
 
             @Override
             public void onDismissed(Layer layer) {
+                mShowing = false;
                 if (EventBus.getDefault().isRegistered(MoreIconPopupWindow.this)) {
                     EventBus.getDefault().unregister(MoreIconPopupWindow.this);
                 }
@@ -80,6 +88,7 @@
         });
         // initLayout looks the grid up from the layer, so it runs after show().
         mAnyLayer.show();
+        mShowing = true;
         initLayout();
         init_sc_GridView();
         EventBus.getDefault().register(this);
@@ -97,19 +106,35 @@
 
 
     /**
-     * The data argument is not used; only the pending flag is set.
+     * Copies data into the list the adapter was built on, unless data is null or is that list
+     * already. While the dialog is showing the grid is redrawn at once; otherwise the redraw is
+     * marked as pending and applied by the next showPopupWindow.
      */
     public void notifyDataSetChanged(ArrayList<LauncherIconBean> data) {
-        notify = true;
+        // Clearing mdata_list when data is the same object would empty both, so skip the copy.
+        if (data != null && data != mdata_list) {
+            mdata_list.clear();
+            mdata_list.addAll(data);
+        }
+        if (mShowing && mScGirdViewAdapter != null) {
+            mScGirdViewAdapter.notifyDataSetChanged();
+            notify = false;
+        } else {
+            notify = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClick(HomeAppMoreClickEvent updateInputEvent) {
         // Type 0 is a tap and any other type a long press; pos indexes mdata_list.
+        int pos = updateInputEvent.getPos();
+        // A cell drawn before the data shrank can still report a position past the new end.
+        if (pos < 0 || pos >= mdata_list.size())
+            return;
         if (updateInputEvent.getType() == 0)
-            onitemclick(updateInputEvent.getPos());
+            onitemclick(pos);
         else
-            itemLongClick(updateInputEvent.getPos());
+            itemLongClick(pos);
     }
 
     public void initLayout() {
@@ -139,6 +164,7 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         mAnyLayer.show();
+        mShowing = true;
         mAnyLayer.onDismissListener(new Layer.OnDismissListener() {
             @Override
             public void onDismissing(Layer layer) {
@@ -147,6 +173,7 @@
 
             @Override
             public void onDismissed(Layer layer) {
+                mShowing = false;
                 if (EventBus.getDefault().isRegistered(MoreIconPopupWindow.this)) {
                     EventBus.getDefault().unregister(MoreIconPopupWindow.this);
                 }
